The waybill tracking screen can be opened with intent extras or through a router URL, but the URL route is weaker. It reads the number only from a "keyword" query parameter, so a link that uses the same name as the extra ("key_waybill_no") closes the screen at once. It also ignores a "from_js=true" parameter, so web pages that open the screen by link cannot get the from-JS behaviour. The number is also passed on exactly as received, surrounding whitespace included. A router link should be able to carry everything the extras can, explicit extras should still win, and the number should be trimmed before use.

Today onCreate reads three values from the launch intent: the number under "key_waybill_no", the from-JS flag under "from_js", and the router query string. makeFragment parses the query only when no number was passed, and then only for "keyword". Whatever ends up in billNO, spaces included, goes to WaybillTrackFragment.launch and also into getTrackerPageParams as the waybill id. If the number is empty, the screen finishes and null is returned.

So a link is less capable than extras in two ways. The number can only arrive as "keyword", even though the extra name "key_waybill_no" is the obvious thing for a link author to use. And isFromJs can only come from the boolean extra, although a link opened from a web page is exactly the case where the flag matters. I want the query to accept the number under either name, with "keyword" checked first so existing links behave as before. I also want "from_js=true" in the query to turn the flag on.

Precedence has to stay simple and keep today's callers working. An explicit extra number still wins, because the query number is only used when billNO is empty. The flag is a boolean extra read with a default of false, so I cannot tell "absent" from "false". For that reason the query may only switch it on, never off. An extra of true stays true whatever the query says. I compare with "true".equalsIgnoreCase, so any other value or a missing parameter leaves the flag alone.

Because of the flag, the query now has to be parsed even when a number came in through the extras. That creates a risk. getQueryParameter throws on an opaque URI such as one with a scheme but no slashes. The catch block would then finish the screen even though a perfectly good number was passed. I guard the parsing with uri.isHierarchical() to avoid that. When no number was passed, an opaque query now skips parsing and falls into the empty-number branch. That finishes the screen, which is the same outcome as the exception gives today. The default value "router-query" parses as a relative hierarchical URI with no query, so it yields nulls and changes nothing.

I keep the list of number parameter names in a small static array. A small helper walks it and returns the first value that is not blank. The helper returns the value trimmed, so a whitespace-only "keyword" falls through to "key_waybill_no" instead of winning. After the query step, billNO is trimmed whatever its source, so an extra of " SF123 " becomes "SF123". Callers would notice this. The fragment and the tracker params now see the trimmed number, since makeFragment runs inside the base onCreate before any tracking happens. A number made only of spaces becomes empty and closes the screen, where today it opens a tracking page for blanks.

Two examples make the difference concrete. Take the query "zpb://way_bill_track?key_waybill_no=SF123&from_js=true" with no extras. Today "keyword" is null, billNO stays empty, and the screen finishes. With the change, billNO is "SF123" and isFromJs is true. Now take an extra "SF9" with the query "zpb://x?keyword=SF1&from_js=true". Today the fragment gets "SF9" with the flag false. With the change it still gets "SF9", because the extra number wins, but the flag becomes true.

Two comments have to be mended because they become false. The header says makeFragment takes only "keyword". The inline comment says the query is parsed only when no number came in. Both get rewritten to describe the new precedence. The onCreate ordering comment stays correct.

A test should pin down several cases. A query with only "key_waybill_no" now opens the screen. "keyword" beats "key_waybill_no" when both are present. An extra number beats both. "from_js=true" in the query sets the flag while "from_js=false" does not clear an extra of true. A padded number reaches the fragment trimmed, and a blank one closes the screen. The existing Robolectric setup with track() should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Opens the waybill tracking screen for one waybill number. onCreate reads the number, a from-JS
  * flag and a router query string from the launch intent before calling the base onCreate, because
  * the base onCreate calls makeFragment, which needs those fields. When no number was passed,
- * makeFragment takes the "keyword" parameter of the router query instead. It closes the screen
- * when no number is found or anything throws. The same number is reported as the waybill id in the
- * tracker page parameters.
+ * makeFragment takes the "keyword" or, failing that, the "key_waybill_no" parameter of the router
+ * query instead, and a "from_js=true" query parameter turns the from-JS flag on. The number is
+ * trimmed before use. It closes the screen when no number is found or anything throws. The same
+ * number is reported as the waybill id in the tracker page parameters.
  */
 package com.milavan.ntms.app.zpb.activity;
 
@@ -25,6 +26,10 @@
 @Route(path = "/zpb/way_bill_track")
 public class WaybillTrackActivity extends XZpbActivity{
 
+    // Router query parameters that may carry the number, checked in this order.
+    private static final String[] QUERY_NUMBER_KEYS = {"keyword", "key_waybill_no"};
+    private static final String QUERY_FROM_JS_KEY = "from_js";
+
     String billNO;
     boolean isFromJs;
     String query = "router-query";
@@ -42,13 +47,22 @@
     @Override
     protected Fragment makeFragment() {
         try {
-            // The query is parsed only when no explicit number came in, so a passed
-            // "key_waybill_no" always wins over the router query's "keyword".
-            if(TextUtils.isEmpty(billNO) && !TextUtils.isEmpty(query)){
+            // Explicit extras win: the query only fills in a number that was not passed, and
+            // only switches the from-JS flag on, never off. Opaque queries are skipped so they
+            // cannot throw and close a screen that already has a number.
+            if(!TextUtils.isEmpty(query)){
                 Uri uri = Uri.parse(query);
-                if(uri != null){
-                    billNO = uri.getQueryParameter("keyword");
+                if(uri != null && uri.isHierarchical()){
+                    if(TextUtils.isEmpty(billNO)){
+                        billNO = readNumberFromQuery(uri);
+                    }
+                    if(!isFromJs){
+                        isFromJs = "true".equalsIgnoreCase(uri.getQueryParameter(QUERY_FROM_JS_KEY));
+                    }
                 }
+            }
+            if(billNO != null){
+                billNO = billNO.trim();
             }
             // Returning null after finish is safe for the caller, since XZpbActivity.showFragment
             // ignores a null fragment and adds nothing.
@@ -62,6 +76,16 @@
             return null;
         }
     }
+    private String readNumberFromQuery(Uri uri) {
+        for (String key : QUERY_NUMBER_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getTrackerPageParams() {
         BizParamsHelper helper = new BizParamsHelper();
